reportStudyTime can send a wrong or repeated study-time report. The saved duration and the outgoing array are kept on the object between calls. So a later call with no saved PlayTime, or with a record that cannot be read, reuses the previous call's values. The date check also treats any substring of today, including an empty date, as today. A non-numeric shichang crashes the call. Each report should use only the current call's data and merge the saved time only for a record dated exactly today. A record that cannot be read should send nothing and should not trigger its callback.

reportStudyTime keeps two pieces of per-call state in instance fields: saveStudyTime, the duration read from the PlayTime entry in SpUtils, and jsonArray, the one-element LearnTime array. Neither is reset at the start of the method. saveStudyTime is only assigned when PlayTime is non-empty and parses. jsonArray is only rebuilt when the record parses. Every other path silently inherits whatever an earlier call left behind. The presenter builds a single StudyTimeApi and probably reuses it for the whole screen, so those leftovers are real.

The first consequence concerns the saved duration. Suppose one call sees PlayTime {"shichang":"120"} and a record for today with shichang "30". It sends ShiChang 150, which is correct. If PlayTime is then cleared to "", the next call with a record for today and shichang "40" skips the parsing block. It still adds the old 120 and sends 160 instead of 40. The same happens when PlayTime holds JSON without a shichang key: the JSONException is caught and printed, and the stale value is used.

The second consequence concerns the array. If the record itself fails to parse, for example because "data" is missing, the catch prints the trace and falls through to params.put("LearnTime", jsonArray). On the first call that is null. On a later call, once an earlier record has parsed, it is the previous report, which then gets submitted to the server a second time and can inflate the user's recorded study time.

The third problem is the date test, today.contains(data). The comment even says contains rather than equals. With today as a yyyy-MM-dd string, a data value of "" or a prefix of today's date counts as today and triggers the merge with the saved duration. A full date from yesterday correctly fails both contains and equals. Only partial or empty values differ, and those should never be summed with today's saved time.

The fourth problem is Integer.parseInt. It throws NumberFormatException, not JSONException. A PlayTime entry with a non-numeric shichang, or a record for today with one, escapes both catch blocks and propagates out of reportStudyTime to the presenter.

I make saveStudyTime and jsonArray locals of reportStudyTime and drop the two fields. saveStudyTime starts at 0 on each call, so no saved time means nothing is added. jsonArray is declared without an initial value, and both catch blocks return. Java's definite-assignment rules then guarantee that params.put("LearnTime", jsonArray) only ever sees an array built from the current record, because both branches of the if assign it. The fields are private, so no other class can depend on them. The javadoc on jsonArray goes with the field. The Chinese note that labelled saveStudyTime moves to the local declaration.

Another option is to keep the fields and reset them at the top of the method. That still leaves an array-valued field that nothing but this one method reads. It also keeps the risk that a future early exit forgets the reset. Locals make the per-call lifetime explicit and let the compiler enforce it, so I prefer them.

For the saved duration I add a NumberFormatException catch next to the JSONException one. Both just print the trace. Since parseInt throws before the assignment, saveStudyTime stays 0 in either case, and a corrupt PlayTime entry still lets today's record be reported on its own. I update the inline comment so it names both exceptions and says the value stays at zero. I also drop the stray blank line inside the try.

For the record there is no sensible fallback. Without data or shichang there is nothing to report, so both JSONException and NumberFormatException print and return before any request is built. That is a change a caller notices: for such a record, no request goes out and resultCallback receives nothing. I cannot invoke an error path on ResultCallback without relying on methods this method does not already use. Skipping the report beats sending null or a duplicate, and I say so in the class comment. The NumberFormatException here can only come from the today branch, because the else branch sends time as a string without parsing it. That matches the existing behaviour, where a non-today shichang is passed through untouched, and I leave that branch alone. The differing JSON type of ShiChang between the two branches is something the server may rely on, so it stays as it is.

The condition becomes today.equals(data), and its comment is rewritten to match. With saved 120 and record 30, a record dated today still sends 150. A record with data "" now sends ShiJian "" and ShiChang "30" where it used to send 150. A full date from another day sends "30" under both versions. The header comment at the top of the file also has to change. It describes the check as "contained in", says nothing about unreadable PlayTime entries, and claims both methods deliver results on the main thread, which is no longer true for a skipped report. I rewrite it to describe the equality test, the zero fallback and the skipped report. The reportPlayProgress sentence stays as it was.

A test should pin down four cases on one StudyTimeApi instance. After a call with PlayTime shichang 120, a second call with PlayTime empty and a today record of 40 must send ShiChang 40. A record missing "data" must send no request after a successful earlier one. A record with data "" must send the record's own "30" rather than a sum. A PlayTime shichang of "abc" with a today record of 30 must send 30 and not throw.

@@ -1,10 +1,11 @@
 /*
  * Reports study time and playback progress to the remote API. reportStudyTime merges a locally
  * saved duration with a JSON record and sends the result as a one-entry LearnTime array. It reads
- * the shichang value from the PlayTime entry in SpUtils. When the record's data value is contained
- * in today's yyyy-MM-dd string, it sums the two durations; otherwise it sends the record's own
- * duration. reportPlayProgress sends the lesson id, current position and total duration with
- * IsOnline set to 1. Both deliver results on the main thread.
+ * the shichang value from the PlayTime entry in SpUtils, counting a missing or unreadable entry as
+ * zero. When the record's data value equals today's yyyy-MM-dd string, it sums the two durations;
+ * otherwise it sends the record's own duration. A record that cannot be read is not sent and its
+ * callback is not invoked. reportPlayProgress sends the lesson id, current position and total
+ * duration with IsOnline set to 1. Both deliver the results of their requests on the main thread.
  */
 package com.zalronix.jinjishi.api;
 
@@ -33,12 +34,6 @@
 
 public class StudyTimeApi implements StudyTimeContract.StudyTimeApiContract {
     private String today;
-    /**
-     * Rebuilt by reportStudyTime as a one-element array holding ShiJian and ShiChang before it is
-     * sent as LearnTime.
-     */
-    private JSONArray jsonArray;
-    private int saveStudyTime;//原有的学习时长
 
     @Override
     public void reportStudyTime(Context context, String record, final ResultCallback<ZYAddressDelete> resultCallback) {
@@ -48,6 +43,8 @@
         //获取到系统时间
         Date curDate = new Date(System.currentTimeMillis());
         today = sdf.format(curDate);
+        //原有的学习时长; starts at zero on every call, so a missing or unreadable entry adds nothing
+        int saveStudyTime = 0;
         // With the default "", the empty check skips parsing; the cast assumes SpUtils returns a
         // String for this key.
         String obj = (String) SpUtils.get(context, "PlayTime", "");
@@ -55,22 +52,26 @@
             //获取之前的时间时长
             try {
                 JSONObject object = new JSONObject(obj);
-                // A missing shichang key raises JSONException, which is caught and printed here.
+                // A missing shichang key raises JSONException and a non-numeric one raises
+                // NumberFormatException; both are printed and leave saveStudyTime at zero.
                 saveStudyTime = Integer.parseInt(object.getString("shichang"));
-
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         String time;
+        // Built fresh for every call, so a record that cannot be read never resends an earlier one.
+        JSONArray jsonArray;
         try {
             JSONObject object = new JSONObject(record);
             String data = object.getString("data");
             time = object.getString("shichang");
-            // The test uses contains, not equals. For example, with a saved shichang of 120 and a
-            // record shichang of 30, a match sends ShiChang 150, and no match sends the string
-            // "30".
-            if (today.contains(data)) {
+            // The test requires the whole day to match. For example, with a saved shichang of 120
+            // and a record shichang of 30, a record dated today sends ShiChang 150, while any other
+            // data value, including an empty or partial date, sends the string "30".
+            if (today.equals(data)) {
                 int count = Integer.parseInt(time) + saveStudyTime;
                 jsonArray = new JSONArray();
                 JSONObject object1 = new JSONObject();
@@ -87,7 +88,13 @@
                 jsonArray.put(object1);
             }
         } catch (JSONException e) {
+            // Without a readable record there is nothing to report for this call.
             e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            // A non-numeric shichang on a record for today cannot be summed; skip the report.
+            e.printStackTrace();
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("LearnTime", jsonArray);
